The start command prints the texts of every dialog it meets, but the only picture it saves is of the activity window. The consent dialog is answered and gone without ever being drawn, and a dialog still open at the end appears in the output only as text. A broken dialog layout therefore goes unnoticed. Please have the command also save a picture of each dialog it prints, with the consent dialog captured before it is answered. Pictures of dialogs from an earlier run must not linger. The existing window picture and printed texts should stay as they are.

The command has two outputs, printed text and a PNG, and they disagree about dialogs. For the consent dialog, and for every dialog still showing at the end, the code prints a "-- dialog --" header and the texts. The bitmap, however, is made only from `activity.window.decorView`. A dialog has its own window with its own decor view, so calling `draw` on the activity's decor can never include it.

The consequence is easiest to see at the consent step. The code prints the dialog's texts and immediately calls `performClick()` on `button1`. Since the PNG is written at the very end of `start`, that dialog has probably closed long before anything is drawn. Its picture has to be taken between printing the texts and the click, so drawing needs to be callable from more than one point instead of sitting inline at the end.

One alternative is to paint open dialogs on top of the activity bitmap. I decide against it for two reasons. I would have to work out where each dialog window sits on the display, and `target/start-app.png` would change its meaning for anyone who compares it between runs. It also would not help with the consent dialog, which needs its own moment. One file per dialog avoids both problems and leaves the window picture alone.

The two dialog places already do the same printing, so I put printing and saving together in `reportDialog`, which takes the dialog and a short name. The consent step passes "consent", and the final loop passes a number counted from 1 over the dialogs that are still showing. With two dialogs open at the end, the present code prints two headers and saves one PNG. The new code prints the same two headers, saves `start-app-dialog-1.png` and `start-app-dialog-2.png`, and then saves `start-app.png`.

The drawing code splits into `layOut` and `savePng`. The present fallback, used when `decor.width` is 0, measures with `EXACTLY` at the display size. That is right for the activity: on the configured w800dp-h600dp mdpi screen it gives 800 by 600. For a dialog it would be wrong, because a small message box would be stretched over the whole display and the picture would misrepresent it.

So `layOut` takes the measure mode as a parameter. The activity keeps `EXACTLY`, and dialogs use `AT_MOST`, which treats the display as an upper limit. The layout then uses the measured size instead of the display size. For the activity these are the same 800 by 600, because an exact spec fixes the measured size of the decor. For a dialog whose decor measures 320 by 180 under the limit, the PNG is 320 by 180.

The guard also becomes slightly wider: `layOut` does its work when either the width or the height is 0, while today only the width is tested. A view with a width but no height would reach `Bitmap.createBitmap` with a height of 0, which throws. A view that already has a real size is still left untouched, so in the normal case the layout pass that the host has done is the one that gets drawn.

A dialog can still measure to nothing, for example when its window has no content. Failing the whole start command over an empty dialog would be worse than the present behaviour, which prints the header and carries on. `reportDialog` therefore prints "(nothing to draw)" in that case and returns. I do not apply this to the activity window: if that has no size, something is really wrong, and the exception from `createBitmap` should remain.

Leftover files need attention as well. `start-app.png` is overwritten on each run that gets that far, but the number of dialogs can differ between runs. If one run ends with two open dialogs and the next with one, `start-app-dialog-2.png` would survive and look like current output. I delete files with the dialog prefix at the top of `start`, before the app is launched. The filter checks both the prefix and the png extension, so nothing else in `target` is touched, including the previous window picture. `listFiles` returns null when `target` does not exist yet, and the safe call covers that.

The printed output stays compatible. Headers, texts and the line "Saved 800x600 window: ..." keep their form, and the path still resolves to the absolute `target/start-app.png`. The additions are one "Saved ... dialog: ..." line after each dialog's texts, or the "(nothing to draw)" line. The dialog pictures come before the window picture in the output, because the open dialogs are already listed before the window is drawn.

Parts of a dialog window that its background does not cover come out transparent, since the bitmap is `ARGB_8888` and starts empty. I think that is acceptable and even useful, because it shows the real outline of the dialog. Painting a backdrop would mean inventing a colour that the app never chose. The comment at the top of the file describes what the command saves, so it has to mention the new files, the moment at which the consent picture is taken, and the deletion at the start.

This class is a command more than a set of assertions, so I add no checks to it. What should be confirmed on a run is that `start-app-dialog-consent.png` exists and shows the dialog with its buttons before the "Agree" answer is printed, and that `start-app.png` keeps its size. A second run after placing a fake `start-app-dialog-9.png` in `target` should leave that file gone. Whether the host has already laid out the consent dialog when it is drawn still has to be checked, but `layOut` handles both cases.

@@ -4,7 +4,10 @@
  * activity is resolved from the package manager and started with a MAIN/LAUNCHER intent, the
  * app-server stand-in (stubs/appserver) runs on loopback with BASE_URL pointed at it, and the
  * privacy consent dialog is answered "Agree". Then it prints the texts the screen shows and saves
- * a PNG of the window to target/start-app.png. It creates no comics or settings of its own.
+ * a PNG of the window to target/start-app.png. Each dialog it prints is saved next to that file:
+ * the consent dialog to start-app-dialog-consent.png, before it is answered, and those still open
+ * at the end to start-app-dialog-1.png, start-app-dialog-2.png and so on. Dialog pictures of an
+ * earlier run are deleted first. It creates no comics or settings of its own.
  *
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * (the name does not end in Test, so a plain `mvn -B test` leaves it out).
@@ -39,6 +42,8 @@
 @Config(qualifiers = "w800dp-h600dp-land-mdpi")
 class StartApp {
     private val server = AppServerStandIn()
+    private val outDir = File("target").absoluteFile
+    private val dialogPrefix = "start-app-dialog-"
 
     @Before
     fun startServer() {
@@ -53,6 +58,7 @@
 
     @Test
     fun start() {
+        deleteDialogPngs()
         val app = RuntimeEnvironment.getApplication()
         println("Application: ${app.javaClass.name}")
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -63,8 +69,8 @@
 
         val consent = ShadowDialog.getLatestDialog()
         if (consent != null && consent.isShowing) {
-            println("-- dialog --")
-            texts(consent.window!!.decorView).forEach { println("  $it") }
+            // Before the answer: the click closes the dialog.
+            reportDialog(consent, "consent")
             consent.findViewById<View>(android.R.id.button1).performClick()
             println("-> answered: Agree")
         }
@@ -78,25 +84,51 @@
         val decor = activity.window.decorView
         println("-- screen: ${activity.javaClass.simpleName} --")
         texts(decor).forEach { println("  $it") }
-        ShadowDialog.getShownDialogs().filter(Dialog::isShowing).forEach { d ->
-            println("-- dialog --")
-            texts(d.window!!.decorView).forEach { println("  $it") }
+        ShadowDialog.getShownDialogs().filter(Dialog::isShowing).forEachIndexed { i, d ->
+            reportDialog(d, "${i + 1}")
         }
 
-        if (decor.width == 0) {
-            val dm = activity.resources.displayMetrics
-            decor.measure(
-                View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY),
-            )
-            decor.layout(0, 0, dm.widthPixels, dm.heightPixels)
+        layOut(decor, View.MeasureSpec.EXACTLY)
+        savePng(decor, "window", File(outDir, "start-app.png"))
+    }
+
+    /** Removes the dialog pictures of an earlier run, which may have had more dialogs. */
+    private fun deleteDialogPngs() {
+        outDir.listFiles { f -> f.name.startsWith(dialogPrefix) && f.extension == "png" }
+            ?.forEach { it.delete() }
+    }
+
+    /** Prints the texts of a showing dialog and saves a PNG of its window. */
+    private fun reportDialog(dialog: Dialog, name: String) {
+        val decor = dialog.window!!.decorView
+        println("-- dialog --")
+        texts(decor).forEach { println("  $it") }
+        // A dialog is as large as its content needs; the display is only the upper limit.
+        layOut(decor, View.MeasureSpec.AT_MOST)
+        if (decor.width == 0 || decor.height == 0) {
+            println("  (nothing to draw)")
+            return
         }
+        savePng(decor, "dialog", File(outDir, "$dialogPrefix$name.png"))
+    }
+
+    /** Gives a window that has no size yet one, measured against the display in the given mode. */
+    private fun layOut(decor: View, mode: Int) {
+        if (decor.width > 0 && decor.height > 0) return
+        val dm = decor.resources.displayMetrics
+        decor.measure(
+            View.MeasureSpec.makeMeasureSpec(dm.widthPixels, mode),
+            View.MeasureSpec.makeMeasureSpec(dm.heightPixels, mode),
+        )
+        decor.layout(0, 0, decor.measuredWidth, decor.measuredHeight)
+    }
+
+    private fun savePng(decor: View, what: String, png: File) {
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
-        val png = File("target/start-app.png").absoluteFile
         png.parentFile.mkdirs()
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Saved ${decor.width}x${decor.height} window: $png")
+        println("Saved ${decor.width}x${decor.height} $what: $png")
     }
 
     private fun idle(d: Duration) {
